When the form is populated from a BankInfo whose payment type is a type name, the field shows that raw name, and the selection can no longer be resolved to a payment type, so it reads back as empty. Such a value should appear as its localized display name and resolve back to the same type. Payment types given as display text, or not recognised, should keep appearing as they are.

The two directions of this form do not agree on what a payment type is. getPaymentTypeName takes the trimmed text of the view, compares it with the localized display name of each PaymentType, and returns the type of the match, or an empty string if there is none. bindBankInfo goes the other way, but it writes bankInfo.newPaymentType into paymentTypeList unchanged. The comment there admits the restriction: the value must equal a display name, or it cannot be resolved later. A value that getPaymentTypeName itself produced is therefore not safe to bind, unless the type and the display name happen to be identical.

Take, as an illustration, an entry whose type is "checking" and whose display name is "Checking account". Today, binding "checking" puts "checking" on screen, and getPaymentTypeName then compares "checking" with "Checking account", finds nothing and returns "". With the new lines, the lookup finds the entry by its type, the field shows "Checking account", and getPaymentTypeName returns "checking" again. If "Checking account" is bound instead, no type equals it, so the text goes into the field as it does now and still resolves to "checking".

I want the translation to happen where the value enters the view. The alternative is to let getPaymentTypeName accept a type name as well as a display name. That would repair the value read back, but the user would still see an internal identifier in the field, and any code that reads the raw text would still receive that identifier. Converting at bind time leaves the existing lookup alone and puts the same kind of text in the field that it already expects. It also means that a type name is displayed in the current language, because the display name comes from the string resources of root.context.

The lookup returns null when no type matches, and bindBankInfo then falls back to bankInfo.newPaymentType itself. That keeps the present result for display text, for an empty string and for unknown values, so nothing the form accepts today is dropped. The match on type is exact, since a type is an identifier and not something the user typed. One ambiguity remains in theory: if the type of one entry equalled the display name of a different entry, the type would win. I consider that unlikely, but the PaymentType values should be checked for it. Display text bound in a language other than the current one still does not resolve, as before.

The filter argument stays false, so the list is still not filtered when the text is set, and the two number entries are set afterwards exactly as now. The comment about the required display name becomes wrong and has to be reworded, along with the description of bindBankInfo. A test should bind every PaymentType by its type and check both the displayed text and the resolved name, then bind a display name and an unknown string and check that each appears unchanged.

@@ -52,6 +52,21 @@
 }
 
 /**
+ * Looks up the localized display name of the [PaymentType] with the given type name.
+ *
+ * This is the reverse of [getPaymentTypeName], so the returned text can be resolved
+ * to the same type name once it is shown in the payment type list.
+ *
+ * @param typeName The type name to look up. May be `null`.
+ * @return The display name, or `null` if [typeName] is not the type name of any [PaymentType].
+ */
+private fun Context.findPaymentTypeDisplayName(typeName: String?): String? {
+  return PaymentType.entries.find {
+    it.type == typeName
+  }?.let { getString(it.displayName) }
+}
+
+/**
  * Sets up the payment type list and the bank account and routing number text fields
  * in this [AccountNumberBinding]. The end icons of the account and routing number
  * fields open an information dialog when tapped.
@@ -167,14 +182,16 @@
  * Populates this [AccountNumberBinding] fields with data from the given [BankInfo].
  *
  * Updates the payment type list selection, routing number entry, and account
- * number entry with values from [bankInfo].
+ * number entry with values from [bankInfo]. The payment type may be a type name,
+ * which is shown as its display name, or any other text, which is shown as it is.
  *
  * @param bankInfo The bank account information to display
  */
 internal fun AccountNumberBinding.bindBankInfo(bankInfo: BankInfo) {
-  // Passing false sets the text without filtering the list. The value must equal a display name
-  // for getPaymentTypeName to resolve it later.
-  paymentTypeList.setText(bankInfo.newPaymentType, false)
+  // getPaymentTypeName only resolves display names, so a type name is translated first.
+  val displayName = root.context.findPaymentTypeDisplayName(bankInfo.newPaymentType)
+  // Passing false sets the text without filtering the list.
+  paymentTypeList.setText(displayName ?: bankInfo.newPaymentType, false)
   routingNumberEntry.setText(bankInfo.newRoutingNumber)
   accountNumberEntry.setText(bankInfo.newBankAccountNumber)
 }
